The wind calculator accepts anything the four fields parse to. Text that cannot be read silently becomes 0. A TAS of 0 or a negative speed still produces a "result". Course or heading values above 360 can push the displayed wind direction past 360 degrees, despite the comment claiming the range is safe.

Implausible input should show a short hint saying which field is wrong, not a made-up wind. For valid input, the result should also show what a pilot needs on the leg:
- the headwind or tailwind component,
- the crosswind component and its side,
- the wind correction angle between heading and course.

Today `Calculate` only checks that all four fields are non-empty. It then parses TAS, GS, course and heading with `Tools.ParseFloat(...,0)`, so any text that fails to parse quietly turns into 0, as the comment right above the GS line admits. Course and heading go straight into `DegreeToRad` without any range check. The wind speed comes from the law of cosines, and the wind direction comes from `atan2` plus the course. The result is then folded back by at most one step of 2π.

The folding comment states its own precondition: "With course between 0 and 360°". Nothing in the code enforces that, and this is the concrete weakness. Take TAS 100, GS 80, course 800 and heading 800. The relative angle is 0, so `atan2(0, 20)` is 0, and `whereWind_Rad` becomes 800° in radians, about 13.96. One subtraction of 2π leaves about 7.68 rad, and the screen shows a wind direction of 440 degree.

The zero default causes a second problem. If the TAS field holds something like "." that does not parse, TAS becomes 0. The speed formula then collapses to the ground speed, and the user sees a confident wind that has nothing to do with the flight.

I considered normalising course and heading modulo 360 instead of rejecting them. Values like 400 or 800 are much more likely typos than intent, though, and silently reinterpreting them hides the mistake. Rejecting out-of-range input also makes the existing folding comment true as written, so the `whereWind_Rad` logic can stay untouched. The accepted range is 0 to 360 inclusive, because 360 is a common way of writing north and the existing code already lets exactly 2π through and show as 360.

To detect parse failures without knowing more about `Tools.ParseFloat` than the file shows, I pass an int constant, `INVALID_INPUT` = -1, as the fallback. The current calls pass the int literal 0, so an int argument is certain to compile whatever the parameter's exact numeric type is. A fallback of -1 fails every range check. The rules are:
- TAS must be greater than 0, because a zero airspeed makes the wind triangle meaningless.
- GS may be 0 but must not be negative.
- Course and heading must lie between 0 and 360.

I write the checks in negated form, for example `!(TAS > 0)` rather than `TAS <= 0`, so that a NaN result also falls into the error branch instead of slipping through to the formulas.

Each error path writes a short English hint into `mResultView` through a small helper that also sets text size 18, matching the size of the regular result. An empty field still blanks the view exactly as before, so the clear button behaves the same: each `setText("")` fires the watcher, and the empty-field check runs first.

For the new output I reuse the angle the formulas already work with, `Heading_Rad - Course_Rad`. The `atan2` call shows that the along-course component of the "wind from" vector is `TAS*cos(θ) - GS`, and the cross component is `TAS*sin(θ)`. I call the first `Headwind`: positive means wind against the course, negative means tailwind. I call the second `Crosswind`: positive means wind from the right of the course, since heading is measured clockwise.

These two components are consistent with the existing speed formula by construction. (TAS cos θ − GS)² + (TAS sin θ)² expands to TAS² + GS² − 2·TAS·GS·cos θ. That equals (TAS−GS)² + 4·TAS·GS·sin²(θ/2), which is the expression under the existing square root. A test should pin exactly this: the components squared and summed reproduce the squared wind speed.

The wind correction angle is simply θ in degrees. Both inputs now lie in 0..360, so θ lies in −360..360, and one fold by 360 brings it into −180..180. This mirrors the single-step folding already used for the direction.

For display I keep the existing "Direction" and "Speed" text exactly as it is and append three more sections:
- "Headwind" or "Tailwind" with the absolute value to one decimal,
- "Crosswind" with the absolute value and "from right" or "from left",
- "Correction angle" in whole degrees with "right" or "left".

The angle is rounded with `Math.round` first, as `WindDirection` already is, and the side word is dropped when the rounded angle is 0. A small helper picks the side text from the sign, and returns nothing for exactly zero. Keeping the old prefix unchanged matters, because the result text is probably what the existing navigation tests inspect after driving the activity.

Example one: TAS 100, GS 80, course 0, heading 0. Today this shows direction 0 and speed 20. Afterwards the same two sections appear, followed by a headwind of 20, a crosswind of 0 without a side word, and a correction angle of 0 degree.

Example two: TAS 100, GS 100, course 0, heading 10. Here θ is 10°, so `Headwind` is about 98.48 − 100 = −1.52, shown as a tailwind of 1.5. `Crosswind` is about 17.36, shown as coming from the right. The speed is about 17.4 and the direction about 95 degrees. The correction angle reads 10 degree right.

Example three: the course-800 case from above. It now shows the hint that course must lie between 0 and 360 degree instead of a 440-degree wind.

Beyond the parsing, validation and output in `Calculate`, the change needs:
- the two constants next to the fields,
- the two helpers at the bottom beside the unit conversions,
- updated comments: the class description, the header of `Calculate`, and the parse comment that claims failures count as 0.

The activity's public surface does not change. It is still started by class name from the met calculator page and from the tests, and its layout ids are the same.

@@ -20,7 +20,9 @@
 import europe.de.ftdevelop.aviation.toolknife.Theme;
 import europe.de.ftdevelop.toolbox.Tools;
 
-/** Neue Berechnungs Klasse welche den Wind ermitteln soll. */
+/** Neue Berechnungs Klasse welche den Wind ermitteln soll.
+ *  Zeigt zusaetzlich Gegen-/Rueckenwind, Seitenwind und den Vorhaltewinkel an
+ *  und weist unplausible Eingaben mit einem Hinweis zurueck. */
 public class NavCalculator_WindCalculator extends Activity
 {
     private EditText mTAS_Edit = null;
@@ -29,6 +31,11 @@
     private EditText mHeading_Edit = null;
     private TextView mResultView = null;
     private Button mClearButton = null;
+    
+    /** Highest value accepted for course and heading, in degrees. */
+    private static final float MAX_DEGREE = 360.0f;
+    /** Fallback for Tools.ParseFloat; text that can not be read ends up here and fails every range check. */
+    private static final int INVALID_INPUT = -1;
     
   
     /** Called when the activity is first created. */
@@ -87,7 +94,9 @@
 private void Felder_vom_Focus_releasen() { mTAS_Edit.clearFocus(); mGS_Edit.clearFocus();
    mHeading_Edit.clearFocus(); mCourse_Edit.clearFocus(); }
 
-/* Calculate Wind, need four values (TAS(True Air Speed), GS(Ground Speed), Course(GPS), Heading(magnetic compass)) */
+/* Calculate Wind, need four values (TAS(True Air Speed), GS(Ground Speed), Course(GPS), Heading(magnetic compass)).
+ * Besides direction and speed it shows the head-/tailwind and crosswind components relative to the course
+ * and the wind correction angle. Implausible input shows a hint instead of a result. */
 private void Calculate()
 {
 	// prufen ob alle Vorgaben gemacht wurden
@@ -96,13 +105,25 @@
         { mResultView.setText(""); return; }
 	
 	//Auslesen der Daten aus der GUI
-    float TAS = Tools.ParseFloat(mTAS_Edit.getText().toString(),0);
-    // Text that fails to parse counts as 0.
-    float GS = Tools.ParseFloat(mGS_Edit.getText().toString(),0);
+    float TAS = Tools.ParseFloat(mTAS_Edit.getText().toString(),INVALID_INPUT);
+    // Text that fails to parse yields INVALID_INPUT and is rejected by the checks below.
+    float GS = Tools.ParseFloat(mGS_Edit.getText().toString(),INVALID_INPUT);
+    float Course_Deg = Tools.ParseFloat(mCourse_Edit.getText().toString(),INVALID_INPUT);
+    float Heading_Deg = Tools.ParseFloat(mHeading_Edit.getText().toString(),INVALID_INPUT);
+    
+    // Reject values the wind triangle can not work with. The negated form also catches NaN.
+    if(!(TAS > 0))
+        { ShowInputError("TAS must be greater than 0."); return; }
+    if(!(GS >= 0))
+        { ShowInputError("GS must not be negative."); return; }
+    if(!(Course_Deg >= 0 && Course_Deg <= MAX_DEGREE))
+        { ShowInputError("Course must lie between 0 and 360 degree."); return; }
+    if(!(Heading_Deg >= 0 && Heading_Deg <= MAX_DEGREE))
+        { ShowInputError("Heading must lie between 0 and 360 degree."); return; }
    
    // Convert course and heading into radians.
-	float Course_Rad = DegreeToRad(Tools.ParseFloat(mCourse_Edit.getText().toString(),0));
-	float Heading_Rad = DegreeToRad(Tools.ParseFloat(mHeading_Edit.getText().toString(),0));
+	float Course_Rad = DegreeToRad(Course_Deg);
+	float Heading_Rad = DegreeToRad(Heading_Deg);
 	
      // Calculate wind speed with simple trigonometric equation for non-perpendicular vectors.
 	double WindSpeed = Math.sqrt((Math.pow((TAS - GS), 2) + (4.0f * TAS * GS) * (Math.pow(Math.sin((Heading_Rad-Course_Rad)/2.0f),2))));
@@ -122,7 +143,25 @@
 	// Rounded to whole degrees before display.
 	double WindDirection = Math.round(RadToDegree(whereWind_Rad));
 	
-	mResultView.setText("Direction:\n    " + Tools.Zahl_kuerzen(WindDirection,0) + " degree\n\nSpeed:\n    " + Tools.Zahl_kuerzen(WindSpeed,1));
+	// Split the wind into components along and across the course. A positive Headwind blows
+	// against the course, a positive Crosswind comes from the right of it.
+	double Relative_Rad = Heading_Rad - Course_Rad;
+	double Headwind = (TAS * Math.cos(Relative_Rad)) - GS;
+	double Crosswind = TAS * Math.sin(Relative_Rad);
+	
+	// Wind correction angle: heading minus course, folded into -180..180 degree.
+	// Both inputs lie within 0..360, so one step of 360 is enough.
+	double WCA_Deg = RadToDegree(Relative_Rad);
+	if (WCA_Deg > 180.0)
+			WCA_Deg -= 360.0;
+	if (WCA_Deg < -180.0)
+			WCA_Deg += 360.0;
+	double WCA_Rounded = Math.round(Math.abs(WCA_Deg));
+	
+	mResultView.setText("Direction:\n    " + Tools.Zahl_kuerzen(WindDirection,0) + " degree\n\nSpeed:\n    " + Tools.Zahl_kuerzen(WindSpeed,1)
+	        + "\n\n" + (Headwind >= 0 ? "Headwind" : "Tailwind") + ":\n    " + Tools.Zahl_kuerzen(Math.abs(Headwind),1)
+	        + "\n\nCrosswind:\n    " + Tools.Zahl_kuerzen(Math.abs(Crosswind),1) + SideText(Crosswind, " from right", " from left")
+	        + "\n\nCorrection angle:\n    " + Tools.Zahl_kuerzen(WCA_Rounded,0) + " degree" + SideText(WCA_Rounded == 0 ? 0 : WCA_Deg, " right", " left"));
 	mResultView.setTextSize(18);
 }
 
@@ -130,6 +169,23 @@
 private double RadToDegree(double Wert) { return Wert * (180/Math.PI ); }
 /** Conversion degrees into radians. */
 private float DegreeToRad(float Wert) { return Wert * 0.017453292F; }
+
+/** Shows a hint about invalid input instead of a result. */
+private void ShowInputError(String Text)
+{
+	mResultView.setText(Text);
+	mResultView.setTextSize(18);
+}
+
+/** Picks the side text by sign: positive means right, negative left, zero gives no text. */
+private String SideText(double Wert, String Right_Text, String Left_Text)
+{
+	if (Wert > 0)
+		return Right_Text;
+	if (Wert < 0)
+		return Left_Text;
+	return "";
+}
     
     
 }
